Every tracking method on the company settings screen repeats the same tracker call and differs only in event name and in whether a user is passed. The role change event also assembles part of its property map by itself, so the rules for what an event carries live in two spots. Please reduce this repetition, so that sending an event and building its properties are each written once and a new event is quick to add correctly. The public methods, event names, property keys, values and their order must all stay exactly as they are.

The fourteen public tracking methods all do the same thing: they call `eventTracker.track` with an event constant and a property map. Six of them pass `propertiesOf()`, seven pass `propertiesOf(user)`, and `trackChangeUserRoleClick` passes `propertiesOf(user)` merged with one more entry. Each method therefore spends four or more lines on a decision that fits in one: which event to send, and about whom.

The repetition carries a small risk. A user event written by copying a screen-level method compiles without complaint when it keeps `propertiesOf()` and leaves `user` unused. The event then goes out without `user_id` and `user_name`, and at most an unused-parameter warning points at it. Shorter methods do not make that mistake impossible, but they put the event name and the user side by side, so an omission is easier to notice.

The second awkwardness is the role change event. `propertiesOf` decides the order of `section`, `user_id` and `user_name`, but it knows nothing about `new_user_role`. That key is added in `trackChangeUserRoleClick` through `mapOf` and `+`. The comment there has to explain which side wins on a repeated key and why no key is in fact repeated. That explanation is only needed because the map is put together in two steps.

I want two things written once: the call to the tracker and the construction of the map. For the call I add a private `trackEvent` that takes the event name, an optional user and an optional new role. For the map I let `propertiesOf` accept the role as well and write `new_user_role` last. Every public method then becomes a single call to `trackEvent`.

One alternative is to give `trackEvent` a general map of extra properties and keep the merge there. It would work, but only one event has an extra property, and the caller would still choose the key and convert the role itself. Part of the map would again be built outside `propertiesOf`. A typed `UserRole?` parameter keeps both the key and the conversion next to the other entries, and it cannot be filled with an arbitrary value.

Another alternative is to leave `trackChangeUserRoleClick` as it is and shorten only the other thirteen methods. That removes most of the repeated lines, but it leaves a second direct call to `eventTracker.track` and the separate merge, which is the less obvious half of the problem. Replacing the methods with one public function that takes an event name would go too far the other way, because callers could then send any string.

The public signatures have to stay. `CompanyManagementViewModel` calls all fourteen methods, and it calls `trackChangeUserRoleClick` with both `UserRole.Admin` and `UserRole.User`. Parameter names, parameter types and parameter order are therefore unchanged, and none of those calls needs to be touched. The new helper is private, so it adds nothing that callers could start to depend on.

Return types need some care. The present methods are expression bodies, and the comment above `trackPageView` says that callers receive whatever `track` returns. If `trackEvent` had a block body without a `return`, it would return `Unit` and might silently change the type of every public method. I therefore write `trackEvent` as an expression body too, so the inferred type passes through both levels and that comment remains true.

For a screen-level event, `trackPageView()` currently sends `page_view` with the map `{section=company_settings}`. Under the new lines it calls `trackEvent(EVENT_PAGE_VIEW)`, where both `user` and `newUserRole` default to null. `propertiesOf(null, null)` writes the section, skips both conditions and returns the same single entry. The other five screen-level methods follow the same path with their own event names.

For the role change, take a user whose `id` is `u1` and whose `fullName` is `Test User`, and call R whatever `UserRole.Admin.toAnalyticsPropertyValue()` returns. Today `propertiesOf(user)` gives `section`, `user_id=u1` and `user_name=Test User`, and the merge appends `new_user_role=R`. In the new version `propertiesOf(user, newUserRole)` writes those four entries in the same order within one `buildMap`. The tracker receives equal content under the event name `change_user_role_click`.

The map handed over for a role change now comes straight from `buildMap` instead of from `+`. Both have the static type `Map<String, Any?>`, and the other thirteen events already pass a `buildMap` result, so the tracker handles such a map today. The role is still converted with `toAnalyticsPropertyValue` and is never sent raw. That conversion moves inside a null check, which always passes for this event because `userRole` is not nullable.

`propertiesOf` could now in principle receive a role without a user, and it would then write `section` and `new_user_role` only. No method does this, since the only one that passes a role also requires a user. I do not add a check for it, because both functions are private and the case cannot be reached from outside. I also drop the default value on `propertiesOf`: its only caller passes both arguments, so the defaults belong on `trackEvent` alone.

Several comments have to follow the code. The one over the user property keys says that its keys depend only on `propertiesOf` receiving a user, so it must now say which argument fills which key. The comment on `propertiesOf` needs the third step in the order and the four-entry case. The comment on `trackChangeUserRoleClick` describes a merge that no longer happens, so it shrinks to what the event contains. The note that only `id` and `fullName` are read stays correct.

A test should use a fake `EventTracker` that records the event name and the properties. It should call all fourteen methods and compare each recorded name with its literal string, because a wrong constant is the likeliest slip in this kind of rewrite. It should check one entry for screen-level events, three for user events and four for the role change, and it should compare the key order as a list, since map equality ignores order. Running the role change with both `UserRole.Admin` and `UserRole.User` confirms that the role passed in is the one converted.

@@ -45,8 +45,8 @@
         // Property Names
         private const val PROPERTY_SECTION = "section"
         /**
-         * These keys are filled only when propertiesOf receives a user; screen-level events never
-         * include them.
+         * propertiesOf fills user_id and user_name only when it receives a user, and new_user_role
+         * only when it receives a role; screen-level events never include any of them.
          */
         private const val PROPERTY_USER_ID = "user_id"
         private const val PROPERTY_USER_NAME = "user_name"
@@ -57,15 +57,20 @@
 
         /**
          * Always writes the section entry first, then user_id and user_name only for a non-null
-         * user; buildMap keeps that insertion order. E.g. propertiesOf() yields one entry,
-         * propertiesOf(user) yields three.
+         * user, then new_user_role only for a non-null role; buildMap keeps that insertion order.
+         * E.g. no arguments set yields one entry, a user yields three, a user and a role yield
+         * four. The role goes through toAnalyticsPropertyValue rather than being sent raw.
          */
-        private fun propertiesOf(user: UserUiModel? = null): Map<String, Any?> = buildMap {
+        private fun propertiesOf(user: UserUiModel?, newUserRole: UserRole?): Map<String, Any?> = buildMap {
             put(PROPERTY_SECTION, SECTION)
 
             if (user != null) {
                 put(PROPERTY_USER_ID, user.id)
                 put(PROPERTY_USER_NAME, user.fullName)
+            }
+
+            if (newUserRole != null) {
+                put(PROPERTY_NEW_USER_ROLE, newUserRole.toAnalyticsPropertyValue())
             }
         }
     }
@@ -74,84 +79,58 @@
      * Expression bodies hand back the tracker's result directly, so callers receive whatever track
      * returns.
      */
-    fun trackPageView() = eventTracker.track(
-        EVENT_PAGE_VIEW,
-        properties = propertiesOf(),
-    )
+    fun trackPageView() = trackEvent(EVENT_PAGE_VIEW)
 
-    fun trackNavigateBackClick() = eventTracker.track(
-        EVENT_NAVIGATE_BACK_CLICK,
-        properties = propertiesOf(),
-    )
+    fun trackNavigateBackClick() = trackEvent(EVENT_NAVIGATE_BACK_CLICK)
 
-    fun trackNavigateToCreateUserClick() = eventTracker.track(
-        EVENT_NAVIGATE_TO_CREATE_USER_CLICK,
-        properties = propertiesOf(),
-    )
+    fun trackNavigateToCreateUserClick() = trackEvent(EVENT_NAVIGATE_TO_CREATE_USER_CLICK)
 
-    fun trackOpenMemberSearchBarClick() = eventTracker.track(
-        EVENT_OPEN_MEMBER_SEARCH_BAR_CLICK,
-        properties = propertiesOf(),
-    )
+    fun trackOpenMemberSearchBarClick() = trackEvent(EVENT_OPEN_MEMBER_SEARCH_BAR_CLICK)
 
-    fun trackNavigateToTeamspaceTagsClick() = eventTracker.track(
-        EVENT_NAVIGATE_TO_TEAMSPACE_TAGS_CLICK,
-        properties = propertiesOf(),
-    )
+    fun trackNavigateToTeamspaceTagsClick() = trackEvent(EVENT_NAVIGATE_TO_TEAMSPACE_TAGS_CLICK)
 
-    fun trackNavigateToUserTagsClick() = eventTracker.track(
-        EVENT_NAVIGATE_TO_USER_TAGS_CLICK,
-        properties = propertiesOf(),
-    )
+    fun trackNavigateToUserTagsClick() = trackEvent(EVENT_NAVIGATE_TO_USER_TAGS_CLICK)
 
     /**
      * Only the user's id and fullName are read here; other fields of the model never reach the
      * event.
      */
-    fun trackOpenUserActionsDialogClick(user: UserUiModel) = eventTracker.track(
-        EVENT_OPEN_USER_ACTIONS_DIALOG_CLICK,
-        properties = propertiesOf(user),
-    )
+    fun trackOpenUserActionsDialogClick(user: UserUiModel) =
+        trackEvent(EVENT_OPEN_USER_ACTIONS_DIALOG_CLICK, user)
 
-    fun trackResetUserPasswordClick(user: UserUiModel) = eventTracker.track(
-        EVENT_RESET_USER_PASSWORD_CLICK,
-        properties = propertiesOf(user),
-    )
+    fun trackResetUserPasswordClick(user: UserUiModel) =
+        trackEvent(EVENT_RESET_USER_PASSWORD_CLICK, user)
 
-    fun trackResetUserPasswordConfirmClick(user: UserUiModel) = eventTracker.track(
-        EVENT_RESET_USER_PASSWORD_CONFIRM_CLICK,
-        properties = propertiesOf(user),
-    )
+    fun trackResetUserPasswordConfirmClick(user: UserUiModel) =
+        trackEvent(EVENT_RESET_USER_PASSWORD_CONFIRM_CLICK, user)
 
-    fun trackResetUserPasswordCancelClick(user: UserUiModel) = eventTracker.track(
-        EVENT_RESET_USER_PASSWORD_CANCEL_CLICK,
-        properties = propertiesOf(user),
-    )
+    fun trackResetUserPasswordCancelClick(user: UserUiModel) =
+        trackEvent(EVENT_RESET_USER_PASSWORD_CANCEL_CLICK, user)
 
-    fun trackRemoveUserFromCompanyClick(user: UserUiModel) = eventTracker.track(
-        EVENT_REMOVE_USER_FROM_COMPANY_CLICK,
-        properties = propertiesOf(user),
-    )
+    fun trackRemoveUserFromCompanyClick(user: UserUiModel) =
+        trackEvent(EVENT_REMOVE_USER_FROM_COMPANY_CLICK, user)
 
-    fun trackConfirmRemoveUserFromCompanyClick(user: UserUiModel) = eventTracker.track(
-        EVENT_CONFIRM_REMOVE_USER_FROM_COMPANY_CLICK,
-        properties = propertiesOf(user),
-    )
+    fun trackConfirmRemoveUserFromCompanyClick(user: UserUiModel) =
+        trackEvent(EVENT_CONFIRM_REMOVE_USER_FROM_COMPANY_CLICK, user)
 
-    fun trackCancelRemoveUserFromCompanyClick(user: UserUiModel) = eventTracker.track(
-        EVENT_CANCEL_REMOVE_USER_FROM_COMPANY_CLICK,
-        properties = propertiesOf(user),
-    )
+    fun trackCancelRemoveUserFromCompanyClick(user: UserUiModel) =
+        trackEvent(EVENT_CANCEL_REMOVE_USER_FROM_COMPANY_CLICK, user)
 
     /**
-     * Plus merges into a new map of four entries, the user properties followed by new_user_role;
-     * on a repeated key the right-hand map would win, but propertiesOf never writes this key. The
-     * role goes through toAnalyticsPropertyValue rather than being sent raw.
+     * The only event with four entries: the user properties followed by new_user_role.
      */
-    fun trackChangeUserRoleClick(user: UserUiModel, userRole: UserRole) = eventTracker.track(
-        EVENT_CHANGE_USER_ROLE_CLICK,
-        properties = propertiesOf(user) + mapOf(
-            PROPERTY_NEW_USER_ROLE to userRole.toAnalyticsPropertyValue(),
-        ),
+    fun trackChangeUserRoleClick(user: UserUiModel, userRole: UserRole) =
+        trackEvent(EVENT_CHANGE_USER_ROLE_CLICK, user, userRole)
+
+    /**
+     * The single call to the tracker; every method above goes through it.
+     */
+    private fun trackEvent(
+        eventName: String,
+        user: UserUiModel? = null,
+        newUserRole: UserRole? = null,
+    ) = eventTracker.track(
+        eventName,
+        properties = propertiesOf(user, newUserRole),
     )
 }
